The loss-report tests only ever exercise the second card, the bus application. The helper that opens a card's detail page and confirms the loss popup always clicks that row and always expects the bus name. No test shows that another card, such as the park annual card, can be reported lost. No test shows that a loss mark lands only on the reported row and not on its neighbours.

The helper should report any row lost and check that the detail page shows that row's name. The checks should cover the park card and confirm that every other row stays unmarked.

Today loss(String pwd) builds the list, clicks rv.getChildAt(1), builds the detail activity from the resulting intent, and asserts that the detail texts contain "公交应用". It then taps btn_loss, types the password into the popup's login_pwd field and clicks comfir. Row 1 and the bus name are baked in. So the only loss path under test is the bus card, and the helper cannot be reused for the other two cards.

The assertions after a report are narrow too. The success test checks that tv_loss is VISIBLE on row 1 and GONE on row 0, but it never looks at row 2. A bug that marks every card after row 0, or marks the next row as well, would pass. The wrong-password test only checks row 1. These are gaps in what the tests pin down. They are not failures of the code under test, but they are exactly where a regression in the list adapter's loss flag would hide.

The natural fix follows what the file already does. The first test asserts the three names in order: "市民卡", "公交应用", "园林年卡". The name for row n is therefore known from its position. I lift those names into a constant, NAMES, and give loss a row parameter. The helper clicks rv.getChildAt(row) and asserts that the detail texts contain NAMES.get(row). The bus case is then loss(1, …), which checks exactly what it checks now: row 1, "公交应用". The success test can assert its name order against NAMES, so the list order and the helper's expectation come from the same source and cannot drift apart.

I considered a second helper that takes an expected name string instead of a row. That would let a caller pass a row and a name that disagree, and the first test already establishes that position decides the name. One list indexed by row is simpler and keeps the name order stated once.

The checks on the loss mark repeat a long chain: getChildAt(row), then findViewById(R.id.tv_loss), then getVisibility(). With more rows checked per test, that chain would appear many times. A small lossMark(rv, row) helper returning the visibility int keeps each assertion on one readable line. The existing assertions keep their meaning: VISIBLE on row 1 and GONE on row 0 after the bus report. I add GONE on row 2. The wrong-password test keeps GONE on row 1 and gains GONE on rows 0 and 2. Nothing is loosened.

The new case reports row 2 lost with the correct password "abc12345" for a fresh holder, "钱三". It waits for the detail page to finish, rebuilds the list, and expects tv_loss VISIBLE on row 2 and GONE on rows 0 and 1. This assumes the park card's detail page offers the same btn_loss and password popup as the bus card's. That is probably so, since both are built by AppCardDetailActivity, but the test is what will confirm it. I leave row 0, the citizen card itself, alone. Whether its detail page allows a loss report at all probably depends on different rules, and guessing that would make the test assert something I cannot ground.

Here are two examples. Under the present lines, loss("abc12345") clicks row 1, asserts "公交应用", and the success test then reads row 1 VISIBLE and row 0 GONE while ignoring row 2. Under the new lines, loss(1, "abc12345") does the same click and name check, and the test also reads row 2 and requires GONE. loss(2, "abc12345") clicks the third row, requires "园林年卡" in the detail texts, and afterwards requires row 2 VISIBLE with rows 0 and 1 GONE.

The edge cases are mostly about indexing. list() waits until getChildCount() == 3, so rows 0 to 2 are laid out whenever loss or lossMark reads them, and NAMES has exactly three entries. A row outside 0 to 2 would make getChildAt return null and fail loudly, which is acceptable in a test helper. Each test uses its own holder name, so the park-card report does not leak into the bus-card tests.

Several comments become false with this change and need mending. The file header says loss() opens the second row's detail and that the mark is checked once after a correct password and once after a wrong one. The loss javadoc talks about the bus card. The in-method comment says row 1 must show the bus application. The success test's comment says the list shows tv_loss on row 1 and not on row 0. The wrong-password comment mentions only row 1. Each is reworded to match the new checks. The U023-then-AC04 mention stays, because the request sequence does not change. No caller outside this class uses loss, list or the new helper, since they are private statics, so changing loss's signature is safe.

What the tests pin down afterwards: the detail page opened from any reported row names that row's card, and a successful report marks exactly the reported row. A wrong password leaves every row unmarked and keeps the detail page open.

@@ -1,9 +1,9 @@
 /*
  * Checks the app-card list and the loss report made from a card's detail page. list() builds
  * AppCardListActivity and lays out its RecyclerView until three card rows exist. loss() opens the
- * second row's detail, enters a password in the loss popup and confirms. The tests then build the
- * list again to see whether the tv_loss mark shows on that row, once after a correct password and
- * once after a wrong one.
+ * detail of a given row, enters a password in the loss popup and confirms. The tests then build the
+ * list again to see whether the tv_loss mark shows on that row and only there, after a correct
+ * password for the bus card and for the park card, and after a wrong one.
  */
 package com.velroria.hzsmk.card;
 
@@ -31,6 +31,9 @@
 
 public class AppCardTest extends AppTestBase {
 
+    /** The card names in list order; row n of rv_cards shows NAMES.get(n). */
+    private static final List<String> NAMES = Arrays.asList("市民卡", "公交应用", "园林年卡");
+
     private static AppCardListActivity list() {
         AppCardListActivity a = Robolectric.buildActivity(AppCardListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_cards);
@@ -44,14 +47,14 @@
         return a;
     }
 
-    /** Reports the bus card lost with the login password (U023 then AC04); the list then shows it lost. */
-    private static AppCardDetailActivity loss(String pwd) {
+    /** Reports the card on the given row lost with the login password (U023 then AC04); the list then shows it lost. */
+    private static AppCardDetailActivity loss(int row, String pwd) {
         AppCardListActivity a = list();
         RecyclerView rv = a.findViewById(R.id.rv_cards);
-        // Row 1 is the second card, which the detail page must show as the bus application.
-        rv.getChildAt(1).performClick();
+        // The detail page opened from a row must show that row's application name.
+        rv.getChildAt(row).performClick();
         AppCardDetailActivity detail = Robolectric.buildActivity(AppCardDetailActivity.class, next(a)).setup().get();
-        assertTrue(texts(detail.findViewById(R.id.ll_card_detail)).contains("公交应用"));
+        assertTrue(texts(detail.findViewById(R.id.ll_card_detail)).contains(NAMES.get(row)));
         tap(detail, R.id.btn_loss);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.login_pwd)).setText(pwd);
@@ -65,26 +68,46 @@
         List<String> shown = texts(list().findViewById(R.id.rv_cards));
         // texts yields two strings per row, name then number, so indexes 0, 2 and 4 are the three
         // card names and index 3 is the bus card's number: 330502 followed by ten digits.
-        assertEquals(Arrays.asList("市民卡", "公交应用", "园林年卡"), Arrays.asList(shown.get(0), shown.get(2), shown.get(4)));
+        assertEquals(NAMES, Arrays.asList(shown.get(0), shown.get(2), shown.get(4)));
         assertTrue(shown.get(3).matches("330502\\d{10}"));
-        AppCardDetailActivity detail = loss("abc12345");
+        AppCardDetailActivity detail = loss(1, "abc12345");
         // A successful report finishes the detail page; a freshly built list then shows tv_loss on
-        // row 1 and not on row 0.
+        // row 1 and not on rows 0 and 2.
         waitFor(detail::isFinishing);
         RecyclerView rv = list().findViewById(R.id.rv_cards);
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_loss).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_loss).getVisibility());
+        assertEquals(View.VISIBLE, lossMark(rv, 1));
+        assertEquals(View.GONE, lossMark(rv, 0));
+        assertEquals(View.GONE, lossMark(rv, 2));
     }
 
     @Test
     public void wrongLoginPasswordStopsTheLossReport() {
         holder("钱二");
-        AppCardDetailActivity detail = loss("wrong999");
+        AppCardDetailActivity detail = loss(1, "wrong999");
         waitForToast("密码错误");
-        // With the wrong password, the detail page stays open and row 1 keeps its loss mark
-        // hidden.
+        // With the wrong password, the detail page stays open and every row, row 1 included,
+        // keeps its loss mark hidden.
         assertFalse(detail.isFinishing());
         RecyclerView rv = list().findViewById(R.id.rv_cards);
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_loss).getVisibility());
+        assertEquals(View.GONE, lossMark(rv, 0));
+        assertEquals(View.GONE, lossMark(rv, 1));
+        assertEquals(View.GONE, lossMark(rv, 2));
+    }
+
+    @Test
+    public void parkCardReportedLostShowsLostOnlyOnItsRow() {
+        holder("钱三");
+        AppCardDetailActivity detail = loss(2, "abc12345");
+        // Reporting the third card marks row 2 and leaves the citizen and bus rows unmarked.
+        waitFor(detail::isFinishing);
+        RecyclerView rv = list().findViewById(R.id.rv_cards);
+        assertEquals(View.VISIBLE, lossMark(rv, 2));
+        assertEquals(View.GONE, lossMark(rv, 0));
+        assertEquals(View.GONE, lossMark(rv, 1));
+    }
+
+    /** The visibility of the tv_loss mark on the given row of a laid-out card list. */
+    private static int lossMark(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.tv_loss).getVisibility();
     }
 }
